The start-up tests sometimes pick up the wrong dialog. After Back on the main screen, the exit test waits a fixed 100 ms and then casts whatever dialog is latest. If the exit prompt is slower than that, the test gets a stale dialog from binding. In the password test, the lookup for the new prompt after a wrong password also accepts the rejected prompt. If that prompt is still latest and showing, the test fails on the inequality check instead of waiting. The tests should wait for the dialog the action actually raises. The password test should also confirm that the correct password closes the prompt before it reads the saved flag.

Four tests in this class read dialogs through ShadowDialog.getLatestDialog(), and two of them assume too much about what "latest" means at that moment. In mainShowsFourThemedTabsAndBackAsksThenExits, the test sends KEYCODE_BACK through onKeyDown, runs the clock for 100 ms and casts ShadowDialog.getLatestDialog() to MaterialDialog. Nothing checks that the dialog Back raises has appeared yet. The main screen came from bindCompany, and the latest dialog before Back is almost certainly the AddCompanyDialog the code was typed into. If the exit prompt arrives later than 100 ms, the cast meets that dialog. It probably is not a MaterialDialog, so the test dies with a ClassCastException that says nothing about the exit behaviour. If the stale dialog happened to be a MaterialDialog, the content assertion would compare the wrong text.

The password gate has a related flaw. passwordDialog() waits until the latest dialog is a showing MaterialDialog with an input field. That is fine for the first prompt. After "1234" is refused, though, the test calls the same helper to fetch the replacement prompt. The wait's condition is also met by the refused prompt itself, as long as it is still the latest dialog and still showing. It then returns at once, again == gate, and assertTrue(again != gate && again.isShowing()) fails. Waiting a little longer would have produced the new prompt. The helper cannot tell "the prompt I already have" from "the prompt that replaced it".

Take a concrete case. Suppose the app dismisses the rejected prompt and posts the new one on the next loop turn. Under the present lines, the 100 ms run probably covers that. But if the dismissal and the new show are both posted after a delay, passwordDialog() sees gate as latest and showing and returns it, and the test reports a false failure. The exit test has the same shape. With a prompt that shows after, say, 150 ms, the current code casts the old binding dialog. Under the new lines, both waits keep polling until a different showing MaterialDialog of the right kind is the latest one. Only then do the existing assertions run.

I want a single rule for both cases. The caller names the dialog that must not count, and a check picks out the kind of MaterialDialog wanted. A small static helper, latestMaterialDialog, takes a label for waitUntil, the dialog to skip and a Predicate<MaterialDialog>. It waits until the latest dialog is a MaterialDialog, is not the one to skip, is showing and passes the check. Then it returns that dialog. passwordDialog gains a parameter for the prompt it replaces and delegates with the input-field check. Its comment about telling the password prompt apart from content-only dialogs still holds, and I extend it to explain the skipped prompt. The first call passes null, so any prompt counts. The second passes gate. Predicate needs an import from java.util.function.

For the exit prompt, I capture ShadowDialog.getLatestDialog() just before Back and pass it as the dialog to skip. The check only requires a content view, which MaterialDialog exposes through getContentView(). The exact text stays an assertEquals afterwards. That way a wrong text still fails with a readable diff instead of a waitUntil timeout. The fixed run(100) becomes unnecessary, because the wait does the polling. The run(600) before asserting isFinishing stays as it is.

I considered waiting on the exact exit text inside the condition, as latestContent() callers do for the expired and disabled dialogs. That would turn a wrong message into a timeout and hide what was shown, so the separate assertion is better. I also considered calling ShadowDialog.reset() before Back, as the expired test does. That would clear the shown-dialog list, which other helpers such as bindCompany rely on being complete for the launch. Remembering the previous dialog is more local and does not disturb that state.

After "8888" is accepted, the test currently reads isSaveP immediately after the click. Given that a refused prompt is replaced rather than simply staying open, an accepted prompt presumably goes away. I add a wait that the accepted prompt stops showing before isSaveP is read. This sharpens the test. It now proves the gate actually lets the user through, not only that a flag was written, and it gives any work behind the click a chance to land before the flag is read. The assertion on "0" stays exactly as it is.

The rejection path keeps its run(100) and the toast assertion, since the toast is read from ShadowToast and is not tied to dialog identity. The reference-inequality assertion stays too. The wait now makes it hold by construction, but it still documents the intent, and its comment needs only a small adjustment to say that the wait skips the refused prompt. The comment before Back explaining that it raises a MaterialDialog remains true.

Edge cases: ShadowDialog.getLatestDialog() may return null when nothing has been shown. Passing null as the dialog to skip is harmless, because a real dialog is never equal to null. The helper reads the latest dialog again after the wait. The looper is driven only through run and waitUntil, so nothing can replace the dialog between the final check and that return. The lambdas capture only effectively final locals, so they compile as they stand.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,9 +113,11 @@
 
         // Back does not exit at once: it raises a MaterialDialog with the exit text, and only its
         // positive button finishes the activity.
+        // The dialog showing before Back is remembered, so the wait below accepts only the one
+        // Back raises, however long it takes to appear, and never a leftover from binding.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run(100);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = latestMaterialDialog("exit asked", before, m -> m.getContentView() != null);
         assertEquals(main.getString(R.string.dialog_exit_content), ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         run(600);
@@ -172,17 +175,20 @@
 
         // Password 1234 is refused with an error toast and a new prompt; 8888 is accepted, after
         // which c2's isSaveP reads "0".
-        MaterialDialog gate = passwordDialog();
+        MaterialDialog gate = passwordDialog(null);
         gate.getInputEditText().setText("1234");
         gate.getActionButton(DialogAction.POSITIVE).performClick();
         run(100);
         assertEquals(main.getString(R.string.input_error_password), ShadowToast.getTextOfLatestToast());
-        MaterialDialog again = passwordDialog();
-        // Reference inequality proves that a new dialog replaced the failed one rather than the
-        // old one staying open.
+        // The refused prompt is skipped while waiting, so the wait lasts until its replacement
+        // shows; reference inequality still proves that a new dialog replaced the failed one
+        // rather than the old one staying open.
+        MaterialDialog again = passwordDialog(gate);
         assertTrue(again != gate && again.isShowing());
         again.getInputEditText().setText("8888");
         again.getActionButton(DialogAction.POSITIVE).performClick();
+        // The accepted prompt must close before the saved flag is read.
+        waitUntil("password accepted", () -> !again.isShowing());
         assertEquals("0", cache().loadCompany("c2").getIsSaveP());
     }
 
@@ -364,12 +370,20 @@
         return d instanceof MaterialDialog && d.isShowing() ? ((MaterialDialog) d).getContentView().getText().toString() : null;
     }
 
-    private static MaterialDialog passwordDialog() {
+    private static MaterialDialog passwordDialog(Dialog replaced) {
         // Having an input field is what tells the password prompt apart from content-only dialogs
-        // such as the exit or expiry ones.
-        waitUntil("password asked", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // such as the exit or expiry ones. A prompt passed as replaced never counts, so after a
+        // refusal only the prompt shown in its place is returned.
+        return latestMaterialDialog("password asked", replaced, m -> m.getInputEditText() != null);
+    }
+
+    /** Waits until the latest dialog is a showing MaterialDialog other than previous that passes check. */
+    private static MaterialDialog latestMaterialDialog(String what, Dialog previous, Predicate<MaterialDialog> check) {
+        // previous may be null when any matching dialog will do.
+        waitUntil(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof MaterialDialog && d != previous && d.isShowing() && check.test((MaterialDialog) d);
+        });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
